Deleting corrections from the dataset file matches on text alone, so removing a phrase that is recorded as both a positive and a negative example drops both lines. Let callers of deleteEntries optionally say which label they mean, using the same "positive"/"negative" value and argument order as addEntries, so that the opposite correction survives. Existing two-argument calls must keep removing the text under either label.

Each line of the correction file holds a label, a semicolon and the text. deleteEntries takes what follows the first semicolon, trims it, and keeps the line only if that text is not in the set of entries to delete. The label is cut away before the comparison and never looked at again, so the method cannot tell a positive correction from a negative one. That is awkward because callers do think in labels: ReopenPrediction adds positive and negative entries separately and passes a list of deleted positive entries, yet the delete call has nowhere to say "positive".

Suppose the file holds "1;reset password" and "0;reset password", and the entry to delete is "reset password". Today both lines reduce to the same text, both are found in the set, and both disappear. With the label given as "positive", the prefix to look for is "1;", so the first line goes and the second stays. With "negative" the prefix is "0;" and the outcome is reversed. When no label is given, the prefix is null, every line qualifies, and both go exactly as they do now.

I want the label as a separate argument, in the position addEntries already uses, instead of asking callers to put "1;" in front of their entries. The prefix is a detail of the file format, and an entry such as "1;reset password" would not match anyway, because the comparison runs on the text after the semicolon. Changing the two-argument method to guess a label is no better: ApprovalPrediction and ReopenPrediction both call it today and should get the same result. So it stays and passes null for the label, which leaves a single copy of the file-rewriting code.

The mapping has to agree with what addEntries writes: "positive" means "1;" and any other non-null value means "0;". A line without a semicolon is a small edge case. Its whole content is still compared when no label is given, but it starts with neither prefix, so a labelled delete always keeps it. That seems right, since nothing says which side such a line belongs to. Text that itself contains semicolons is unaffected: "0;vpn; down" still yields "vpn; down", and only the start of the line decides the label. The existing comment on the comparison needs rewording, because text is no longer the only thing that counts.

A test should start from a file with the same text under both labels and check three calls: "positive" leaves only the "0;" line, "negative" leaves only the "1;" line, and the two-argument form leaves neither. A fourth case with an unlabelled line would pin down that it survives a labelled delete and is still removed by the unlabelled one. Callers such as ReopenPrediction only benefit once they pass the label, which is a separate step and depends on whether they want the narrower removal.

@@ -381,10 +381,24 @@
 
     /**
      * Rewrites the portal's correction file, keeping only lines whose text field is not one of
-     * the entries of delEntries. The file name follows the same rule as in
-     * addEntries.
+     * the entries of delEntries, whichever label the line carries. The file name follows the same
+     * rule as in addEntries.
      */
     public void deleteEntries(JSONArray delEntries, String action) throws Exception {
+    	deleteEntries(delEntries, null, action);
+    }
+
+    /**
+     * Removes the entries of delEntries only where they carry the label that forData stands for,
+     * so the same text recorded under the other label is kept. forData is read as in addEntries:
+     * "positive" means "1;" and any other value "0;". A null forData removes the text under
+     * either label.
+     */
+    public void deleteEntries(JSONArray delEntries, String forData, String action) throws Exception {
+    	String labelPrefix = null;
+    	if (forData != null) {
+    		labelPrefix = forData.equals("positive") ? "1;" : "0;";
+    	}
     	logger.log(Level.FINE, "==== delete process started for ==== {0}::for action::{1}", new Object[] {delEntries, action});
     	// Entries are trimmed before matching, so " reset password " removes a line whose text is
     	// "reset password".
@@ -423,12 +437,15 @@
             		continue;
             	}
 
-            	// Only the text after the first ";" is compared, whole, with each entry to delete.
+            	// The text after the first ";" is compared, whole, with each entry to delete; the
+            	// label before it matters only when the caller asked for one.
             	String line1 = line.substring(line.indexOf(';') + 1);
-
-                // For example "1;reset password" is removed by the entry "reset password"; a line
-                // with no ";" has indexOf -1, so the whole line is compared.
-                if (!deletedSet.contains(line1.trim())) {
+            	boolean labelMatches = labelPrefix == null || line.startsWith(labelPrefix);
+
+                // For example "1;reset password" is removed by the entry "reset password", unless
+                // only "0;" lines were asked for; a line with no ";" has indexOf -1, so the whole
+                // line is compared, and it is always kept when a label was asked for.
+                if (!labelMatches || !deletedSet.contains(line1.trim())) {
                     datalist.add(line);
                 }
             }
